The RSAUtils tests stop at the first failure, so they hide the rest. The null-key test loops over eleven calls inside one test method. Its comment promises that each call is checked separately, but the first call that throws the wrong exception ends the test, and none of the later calls run. The round-trip test has the same problem: a failure on the first generator's pair hides every check on the second pair, and the report does not say which generator or entry point broke. Each generator, each entry point and each null-key call should pass or fail on its own, under a name that identifies it.

Today `keysRoundTrip` is a single `@Test` that loops over the two pairs from `generateKeyPair` and `generateKeyPair2048`. For each pair it runs a chain of assertions:

- the 2048-bit modulus,
- the public-key Base64 round trip and its agreement with `generateBase64Key`,
- the private-key Base64 round trip,
- decryption of `encryptByPublickKey` output through both `decryptBase64` and `decryptByKey`,
- three private-key encryption paths checked against the public key.

`nullKeysAreEncryptExceptions` builds an array of eleven `Executable`s and asserts each one in a plain for loop.

Both methods have the same structural weakness. An assertion failure inside a loop ends the whole test method.

The null-key test shows the problem most clearly. Its comment claims "Each call runs separately, so one method that throws something else fails the assertion for that call alone". That is only true of the `assertThrows` call, not of the test. Suppose `generateBase64Key(null)` threw a plain NullPointerException. `assertThrows(KDException.class, call)` would fail with an unexpected-exception-type error on the second array entry. The loop would then stop, and the remaining nine calls, from `encryptByPublickKey` through `getPrivateKeyBase64`, would never run. The report would also not name the method, because the failing lambda is anonymous.

The round-trip test has the same problem. A wrong modulus or a broken round trip on the `generateKeyPair` pair skips everything for the `generateKeyPair2048` pair. The report does not show which pair was involved or which of the seven checks tripped.

I want each check to be its own reported test with a readable name. The natural tool in JUnit 5 is `@TestFactory` returning `DynamicTest`s. `DynamicTest`, `dynamicTest` and `TestFactory` all live in junit-jupiter-api, which the file already uses for `Test`, `Assertions` and `Executable`, so no new dependency is needed. A parameterized test is the other obvious option. It would need the separate junit-jupiter-params artifact, which may not be on this project's test classpath. It also fits poorly with a list of heterogeneous lambdas. Splitting the loop body into eleven hand-written `@Test` methods would work, but it repeats the same assertion eleven times. The existing `Executable` array already has the right shape for dynamic tests.

For the null keys, I keep the calls in a `LinkedHashMap` from method name to `Executable` so the reporting order matches today's array order. Each entry becomes a dynamic test named after the method with "(null)" appended. The eleven method names are all distinct: `getPublicKey` and `getPublicKeyBase64` differ, as do `encryptByPrivateKey` and `encryptByprivateKey`. Every test keeps the exact assertion used today: `assertThrows(KDException.class, call)` followed by comparing `getErrorCode().getCode()` to "bos.EncryptException". No check becomes looser. In the NullPointerException example above, the result becomes eleven reported tests: one failure named "generateBase64Key(null)" and ten others that actually execute.

For the round trips, a helper takes the test list, the generator name and the pair, and appends seven dynamic tests:

1. the modulus check,
2. the public-key Base64 round trip together with the `generateBase64Key` agreement,
3. the private-key Base64 round trip,
4. the `encryptByPublickKey` round trip through both decrypt paths,
5. the `encryptByPrivateKey` round trip,
6. the `encryptByKey` round trip,
7. the `encryptByprivateKey` round trip.

Two generators therefore give fourteen tests, each prefixed with the generator name, such as "generateKeyPair2048: encryptByKey". The assertions and their arguments are unchanged; they only move into separate lambdas. The existing explanatory comments go with the lambdas they describe, so they stay true. The `pair` parameter is effectively final, so the lambdas capture it without trouble.

I generate both pairs once, when the factory builds its list, rather than once per dynamic test. Generating per test would mean fourteen 2048-bit key generations instead of two, for no added coverage. The trade-off is that a generator that throws still fails the factory itself, before any dynamic test exists. That is acceptable: the stack trace names the generator, and nothing meaningful could run for that pair anyway.

Other parts of the file change to match. The plain `Test` import goes, because no `@Test` method remains, and `DynamicTest`, `TestFactory`, the static `dynamicTest` and the `java.util` collection types come in. The null-key comment is reworded so it describes what now really happens. The header comment gains a sentence saying that each generator, entry point and null-key call reports on its own.

No production code changes, and the test names are the only outward difference. JUnit still discovers both factories by their method names, `keysRoundTrip` and `nullKeysAreEncryptExceptions`.

@@ -2,20 +2,27 @@
  * Checks RSAUtils with pairs from both generator methods. Keys must survive a Base64 round trip.
  * Data encrypted with either key of a pair must decrypt with the other through every entry point.
  * Every method given a null key must fail with the bos.EncryptException error code rather than
- * some other exception. TEXT is the one plaintext used for all round trips.
+ * some other exception. TEXT is the one plaintext used for all round trips. Each generator, each
+ * entry point and each null-key call is reported as its own dynamic test, so one failure hides none.
  */
 package kd.bos.session;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.exception.KDException;
@@ -24,52 +31,65 @@
 
     private static final byte[] TEXT = "secret text".getBytes(StandardCharsets.UTF_8);
 
-    @Test
-    void keysRoundTrip() {
-        for (KeyPair pair : new KeyPair[]{RSAUtils.generateKeyPair(), RSAUtils.generateKeyPair2048()}) {
-            // Both generators produce a 2048-bit modulus, generateKeyPair as well as
-            // generateKeyPair2048.
-            assertEquals(2048, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
+    @TestFactory
+    List<DynamicTest> keysRoundTrip() {
+        List<DynamicTest> tests = new ArrayList<>();
+        addRoundTrips(tests, "generateKeyPair", RSAUtils.generateKeyPair());
+        addRoundTrips(tests, "generateKeyPair2048", RSAUtils.generateKeyPair2048());
+        return tests;
+    }
+
+    private static void addRoundTrips(List<DynamicTest> tests, String generator, KeyPair pair) {
+        // Both generators produce a 2048-bit modulus, generateKeyPair as well as
+        // generateKeyPair2048.
+        tests.add(dynamicTest(generator + ": 2048-bit modulus",
+                () -> assertEquals(2048, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength())));
+        tests.add(dynamicTest(generator + ": public key Base64 round trip", () -> {
             String base64 = RSAUtils.generateBase64PublicKey(pair);
             assertEquals(pair.getPublic(), RSAUtils.getPublicKeyBase64(base64));
             // generateBase64Key applied to the public key's encoding gives the same text as
             // generateBase64PublicKey, so both encode the same bytes.
             assertEquals(base64, RSAUtils.generateBase64Key(pair.getPublic().getEncoded()));
-            assertEquals(pair.getPrivate(), RSAUtils.getPrivateKeyBase64(RSAUtils.generateBase64Key(pair.getPrivate().getEncoded())));
-
+        }));
+        tests.add(dynamicTest(generator + ": private key Base64 round trip", () -> assertEquals(pair.getPrivate(),
+                RSAUtils.getPrivateKeyBase64(RSAUtils.generateBase64Key(pair.getPrivate().getEncoded())))));
+        tests.add(dynamicTest(generator + ": encryptByPublickKey", () -> {
             byte[] byPublic = RSAUtils.encryptByPublickKey(pair, TEXT);
             // decryptBase64 takes the ciphertext as Base64 text and returns the plaintext as a
             // String.
             assertEquals("secret text", RSAUtils.decryptBase64(Base64.getEncoder().encodeToString(byPublic), pair));
             assertArrayEquals(TEXT, RSAUtils.decryptByKey(pair.getPrivate(), byPublic));
-            // The opposite direction works too: data encrypted with the private key decrypts with
-            // the public one.
-            assertArrayEquals(TEXT, RSAUtils.decryptByKey(pair.getPublic(), RSAUtils.encryptByPrivateKey(pair, TEXT)));
-            assertArrayEquals(TEXT, RSAUtils.decryptByKey(pair.getPublic(), RSAUtils.encryptByKey(pair.getPrivate(), TEXT)));
-            assertArrayEquals(TEXT, RSAUtils.decryptByKey(pair.getPublic(),
-                    RSAUtils.encryptByprivateKey(pair.getPrivate().getEncoded(), TEXT)));
-        }
+        }));
+        // The opposite direction works too: data encrypted with the private key decrypts with
+        // the public one.
+        tests.add(dynamicTest(generator + ": encryptByPrivateKey", () -> assertArrayEquals(TEXT,
+                RSAUtils.decryptByKey(pair.getPublic(), RSAUtils.encryptByPrivateKey(pair, TEXT)))));
+        tests.add(dynamicTest(generator + ": encryptByKey", () -> assertArrayEquals(TEXT,
+                RSAUtils.decryptByKey(pair.getPublic(), RSAUtils.encryptByKey(pair.getPrivate(), TEXT)))));
+        tests.add(dynamicTest(generator + ": encryptByprivateKey", () -> assertArrayEquals(TEXT,
+                RSAUtils.decryptByKey(pair.getPublic(),
+                        RSAUtils.encryptByprivateKey(pair.getPrivate().getEncoded(), TEXT)))));
     }
 
-    @Test
-    void nullKeysAreEncryptExceptions() {
-        // Each call runs separately, so one method that throws something else fails the assertion
-        // for that call alone.
-        Executable[] calls = {
-            () -> RSAUtils.generateBase64PublicKey(null),
-            () -> RSAUtils.generateBase64Key(null),
-            () -> RSAUtils.encryptByPublickKey(null, TEXT),
-            () -> RSAUtils.encryptByPrivateKey(null, TEXT),
-            () -> RSAUtils.encryptByKey(null, TEXT),
-            () -> RSAUtils.encryptByprivateKey(null, TEXT),
-            () -> RSAUtils.decryptByKey(null, TEXT),
-            () -> RSAUtils.getPublicKey((String) null),
-            () -> RSAUtils.getPublicKeyBase64(null),
-            () -> RSAUtils.getPrivateKey((String) null),
-            () -> RSAUtils.getPrivateKeyBase64(null),
-        };
-        for (Executable call : calls) {
-            assertEquals("bos.EncryptException", assertThrows(KDException.class, call).getErrorCode().getCode());
-        }
+    @TestFactory
+    List<DynamicTest> nullKeysAreEncryptExceptions() {
+        // Each call runs as its own dynamic test named after the method, so one method that throws
+        // something else fails that test alone and the remaining calls are still checked.
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("generateBase64PublicKey", () -> RSAUtils.generateBase64PublicKey(null));
+        calls.put("generateBase64Key", () -> RSAUtils.generateBase64Key(null));
+        calls.put("encryptByPublickKey", () -> RSAUtils.encryptByPublickKey(null, TEXT));
+        calls.put("encryptByPrivateKey", () -> RSAUtils.encryptByPrivateKey(null, TEXT));
+        calls.put("encryptByKey", () -> RSAUtils.encryptByKey(null, TEXT));
+        calls.put("encryptByprivateKey", () -> RSAUtils.encryptByprivateKey(null, TEXT));
+        calls.put("decryptByKey", () -> RSAUtils.decryptByKey(null, TEXT));
+        calls.put("getPublicKey", () -> RSAUtils.getPublicKey((String) null));
+        calls.put("getPublicKeyBase64", () -> RSAUtils.getPublicKeyBase64(null));
+        calls.put("getPrivateKey", () -> RSAUtils.getPrivateKey((String) null));
+        calls.put("getPrivateKeyBase64", () -> RSAUtils.getPrivateKeyBase64(null));
+        List<DynamicTest> tests = new ArrayList<>();
+        calls.forEach((name, call) -> tests.add(dynamicTest(name + "(null)", () -> assertEquals(
+                "bos.EncryptException", assertThrows(KDException.class, call).getErrorCode().getCode()))));
+        return tests;
     }
 }
